The service can only be told to play or to pause, so a single play/pause control has to know the player's state before it sends anything. A notification button or a headset key usually sends its intent without binding and cannot read that state. Sending PLAY to a playing track does nothing, and sending PAUSE to a stopped player does nothing either. The service should accept one action that flips playback: pause what is playing or preparing, resume what is paused, and start the playlist's current track when stopped. Clients should be able to obtain that action the same way as the others.

Today onStartCommand understands PLAY, PAUSE, STOP, NEXT and PREVIOUS. PLAY goes through play(trackIndex). When the player is not Stopped and the item at that index is the loaded one, play only updates the current index. It resumes only if the state is Paused. PAUSE goes through pause(), which acts on Playing and Preparing and leaves Stopped and Paused alone. A caller that wants one button for both directions has to read getPlayerState first and then pick PLAY or PAUSE.

That only works for a bound caller. Even then there is a gap between reading the state and the intent arriving: a track can complete, or preparing can finish, in between. A client that merely fires intents has no state to read at all. Since the service owns the state, it should make the choice itself.

I want a separate action rather than an extra on PLAY. PLAY already means "play this index". Callers build it with getPlayAction and a track index, and onStartCommand treats a missing index as 0. Overloading it with a toggle flag would tangle two meanings in one branch, and every existing PLAY sender would have to keep working exactly as now. A new action string next to the others keeps PLAY untouched. It also follows the existing pattern: a private constant, a branch in onStartCommand, and a public getter so clients never spell the string themselves. The comment above the action constants counts the actions that have getters, so it has to say six instead of five and name the new getter as the last one.

The decision lives in a small private method beside pause(). It switches on state. Playing and Preparing both call pause(). For Preparing, that sets Paused without touching the player, and onPrepared then sees a state other than Preparing and does not start. Paused calls resume(). That starts the player if it is prepared, or goes back to Preparing so onPrepared starts it later. Stopped calls play(playlist.getCurrentIndex()) when there is a playlist. I deliberately reuse play instead of calling playTrack directly, for two reasons. play returns on an empty playlist, and it maps an invalid current index to 0, just as a PLAY with a bad index does. With a null playlist the toggle does nothing, which matches how NEXT and PREVIOUS behave without one.

Like PLAY, the new branch reads EXTRA_PLAYER_TYPE into playerType before acting. The state broadcasts that follow then carry the sender's player type. Without it, a toggle from a different screen type would be reported under the previous one.

Some examples. With the player Playing track 2, a PLAY intent for index 2 today reaches play, finds the same item and a non-Stopped state, sets the index to 2 and does nothing else. A toggle intent instead pauses, and the state broadcast says Paused. A second toggle resumes: player.start() runs since prepared is true, and Playing is broadcast. With the player Stopped and the playlist's current index at 4, a toggle calls play(4). That goes through playTrack, broadcasting TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and then Preparing. Any startPosition set earlier through seekTo still applies in onPrepared. With the player Stopped and an empty playlist, play returns early and nothing is broadcast.

One edge case is a toggle while preparing and then another toggle before preparing ends. The first sets Paused and the second calls resume, which sets Preparing again because prepared is still false. The pending onPrepared then starts playback, which is the intended outcome. If a track fails, fail() leaves the state Stopped, so the next toggle starts the current track again rather than touching a released player. resume is only reached in Paused, and a player always exists in that state.

A test should drive onStartCommand with the toggle action through each starting state. It should check the sequence of STATE_CHANGED broadcasts: Playing to Paused to Playing, Preparing to Paused without playback starting, Stopped to Preparing for a valid playlist, and no broadcast for an empty one. It should also check that the player type extra on the toggle intent shows up in those broadcasts. The existing actions and their getters keep their strings and behaviour.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * START has no getter and is handled only in onBind; getPlayAction through getPreviousAction
-	 * hand out the other five actions.
+	 * START has no getter and is handled only in onBind; getPlayAction through
+	 * getTogglePlayPauseAction hand out the other six actions.
 	 */
 	private static final String ACTION_START = "com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.audio.action.START";
 	private static final String ACTION_PLAY = "com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.audio.action.PLAY";
@@ -48,6 +48,7 @@
 	private static final String ACTION_STOP = "com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.audio.action.STOP";
 	private static final String ACTION_NEXT = "com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = "com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.audio.action.PREVIOUS";
+	private static final String ACTION_TOGGLE = "com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.audio.action.TOGGLE";
 
 	/**
 	 * Incoming intents supply only TRACK_INDEX and PLAYER_TYPE; the other extras go into
@@ -120,6 +121,11 @@
 			play(intent.getIntExtra(EXTRA_TRACK_INDEX, 0));
 		} else if (ACTION_PAUSE.equals(action)) {
 			pause();
+		} else if (ACTION_TOGGLE.equals(action)) {
+			// One action for a single play/pause control: the service decides by its own state,
+			// so the sender need not know it.
+			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+			togglePlayPause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 			// stop() releases the player and broadcasts Stopped. stopSelf then ends the started
@@ -264,6 +270,29 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing or preparing track, resumes a paused one, and plays the playlist's current
+	 * track when stopped.
+	 */
+	private void togglePlayPause() {
+		switch (state) {
+			case Playing:
+			case Preparing:
+				pause();
+				break;
+			case Paused:
+				resume();
+				break;
+			case Stopped:
+				// play ignores an empty playlist and maps an invalid current index to the first
+				// track, as for the PLAY action.
+				if (playlist != null) {
+					play(playlist.getCurrentIndex());
+				}
+				break;
+		}
+	}
+
 	/** Stops and releases the player. */
 	private void stop() {
 		releasePlayer();
@@ -485,4 +514,9 @@
 	public String getPreviousAction() {
 		return ACTION_PREVIOUS;
 	}
+
+	/** The action that pauses, resumes or starts playback depending on the current state. */
+	public String getTogglePlayPauseAction() {
+		return ACTION_TOGGLE;
+	}
 }
